The settlement lookup always asks the server for results from the very first entry. The reply carries a total, but anything beyond the first batch cannot be reached except by raising the limit and loading everything again.

Callers should be able to tell whether more settlements remain, request the following batch under the same filters, and get everything collected so far in order. An entry the app cannot read must not shift the position, and changing a filter must start again from the beginning. Callers that load only the first batch should see no difference.

The request is built with a constant SKIP that is zero, and getURI writes that constant into the skip parameter. The limit next to it can be chosen through a constructor, but the starting position cannot. Every instance of this task therefore asks for the first entries that match its filters, whatever has been loaded before.

That would be harmless if the caller had no way to know about the rest, but getTotal hands out the total the server reports. A screen can learn that there are twelve matches, show five, and have no means of asking for the sixth. The only way round it is a larger limit, which fetches the first five again and still needs a guess at how large is large enough.

The protocol already has what is needed, since skip is sent on every request. So I do not need a new parameter, only a value that moves. I turn the constant into a private instance field that starts at zero, which leaves the text of a first request as it is now: skip=0 followed by the limit.

The next question is who moves that value. A plain setter for the offset is the obvious candidate, but it pushes the arithmetic onto every caller, and the arithmetic has a trap. The loop in execute drops an entry when parseSettlement returns null, so the size of getSettlements is not always the number of entries the server sent. A caller who advances by the list size would ask for an entry it has already passed.

Advancing by limit is wrong in the other direction. If the server answers with fewer entries than were asked for while more remain, jumping a full limit leaves a hole. The one figure that is right in both cases is the length of the data array in the reply, so execute records it and the task does the sum itself.

I record that length only after the loop has finished. The comment in execute says a missing key throws and leaves the list empty or partly filled. A half-read page should not count as finished, because moving past it would silently lose its remainder. With the count reset to zero at the start of execute and set at the end, a broken reply reports nothing further to fetch, and sending the same task again asks for the same position.

For the step itself I prefer handing back a new task over moving the current one forward in place. Whether an instance may be sent twice depends on the base class and on whatever runs the tasks, which I would have to check before relying on it. A fresh task avoids the question, and it also keeps an answered task stable while an observer is still reading it. The new task copies the observer, limit, query, region and area, so a follow-up request cannot drift from the filters of the first.

Copying the query matters to an existing caller as well. OtherPageLocalityFragment compares task.getQuery() with the query of its button before it uses the reply, so a follow-up task without the query would be ignored or fail there. The same fragment walks getSettlements and adds an item for each entry. That is why getSettlements keeps meaning the entries of this reply only: if it returned everything loaded so far, a screen that appends each page would show the earlier entries twice.

Some screens do want the whole list, so I add a separate getter that joins the entries of earlier pages with those of the current one. It builds a new list on each call, which means the follow-up task holds its own copy and a caller that sorts or clears the result does not disturb the task. Running execute twice on one task does not double anything either, because settlements is rebuilt while the earlier entries stay apart. An observer also needs to know whether to replace its list or extend it, and a small check on a zero offset answers that.

Take limit 5, query "Mos" and a total of 12. At present each request ends in skip=0&limit=5, and repeating it gives the same first five. With the new code the first request is the same, and after five entries the sum 0 + 5 is below 12, so the next task sends skip=5. After another five it is 10 against 12 and the next sends skip=10. That reply holds two entries, 12 is not below 12, and the task offers no further page.

Now suppose one of the first five entries has no name. Today getSettlements gives four items and the other eight or so matches remain out of reach. Under the new lines it still gives four, but the recorded count is five, so the next request starts at 5 and neither repeats nor misses an entry. An empty data array with a total of 12 records zero, and I treat that as the end; otherwise a caller looping until nothing is left would ask for the same position forever.

The setters need attention because an offset only makes sense for the filters it was counted under. If someone takes a follow-up task at position 5 and calls setQuery with different text, keeping 5 would hide the first five matches of the new query. So a changed region, area or query puts the offset back to zero and forgets the earlier entries. I compare before resetting, since a caller that applies the same region to every task before sending it would otherwise be thrown back to the first page each time. The query may be null, so TextUtils.equals does that comparison, at the cost of one platform import.

There is one limit I accept. If settlements are inserted or removed on the server between two requests, positions shift and an entry can appear twice or be missed. Any scheme built on skip has that property, and removing duplicates here would hide only half of it. The class comment and the comment beside the sample URI also need to describe the moving position, as they otherwise speak only of a first page.

Tests should pin the first request at skip=0, the sequence 0, 5, 10 for a total of 12, and the absence of a page after the last. They should cover the page with an unreadable entry, a reply that fails part way, and the joined list keeping page order. The last group belongs to the setters: the same value keeps the position, a different one returns it to zero, and the follow-up task carries the query, region and area.

@@ -5,10 +5,16 @@
  * is built. execute fills the list and total, and refresh then tells the observer, which reads
  * them back through getSettlements and getTotal. The static parse helpers can also be used on
  * their own.
+ *
+ * One task covers one page of the results. Once it has been answered, hasMore tells whether
+ * entries remain on the server and nextPage builds the task that asks for them with the same
+ * observer, filters and limit. getSettlements always holds the entries of this page only, while
+ * getLoadedSettlements also includes those of the pages before it.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -24,10 +30,10 @@
 public class HttpTaskSettlements extends HttpTask {
 
     /**
-     * The request always starts at the first result, so only the first page of up to limit entries
-     * is ever asked for.
-     */
-    private static final int SKIP = 0;
+     * Sent as the skip parameter: how many results lie before this page. It is 0 for a task made
+     * by a public constructor, and nextPage moves it on for the task it returns.
+     */
+    private int skip = 0;
     private final RequestType mRequestType = RequestType.GET;
     private static final String mUri = "ui-server/v2/service/address/objects/settlements";
     /**
@@ -41,6 +47,16 @@
      * Null until execute runs, and rebuilt from scratch on every execute call.
      */
     private ArrayList<Settlement> settlements;
+    /**
+     * Number of entries the last reply held, counting those that could not be parsed. It stays 0
+     * until a reply has been read to its end.
+     */
+    private int received;
+    /**
+     * Settlements of the pages before this one, in the order they were loaded. Empty on the first
+     * page.
+     */
+    private ArrayList<Settlement> earlierSettlements = new ArrayList<>();
     private static final String LOG_TAG = "HttpTaskSettlements";
     /**
      * -1 marks the filter as unset, and getURI then leaves the parameter out. areaId works the
@@ -59,6 +75,20 @@
         this.mObserver = mObserver;
     }
 
+    /**
+     * Builds the task for the page that follows an answered one. The position moves on by the
+     * number of entries received, not by limit, because the server may send fewer than asked for.
+     */
+    private HttpTaskSettlements(HttpTaskSettlements previous) {
+        this.mObserver = previous.mObserver;
+        this.limit = previous.limit;
+        this.query = previous.query;
+        this.regionId = previous.regionId;
+        this.areaId = previous.areaId;
+        this.skip = previous.skip + previous.received;
+        this.earlierSettlements = previous.getLoadedSettlements();
+    }
+
     @Override
     public RequestType getRequestType() {
         return mRequestType;
@@ -70,7 +100,8 @@
         Uri.Builder uriBuilder = new Uri.Builder();
          // Example: regionId 77, areaId unset, query "Mos" and limit 5 give
          // "ui-server/v2/service/address/objects/settlements?regionId=77&query=Mos&skip=0&limit=5",
-         // a relative string with no scheme or host.
+         // a relative string with no scheme or host. If that page brings five entries and more
+         // remain, the task from nextPage gives the same string with skip=5.
          uriBuilder.path(mUri);
 
         if (regionId != -1) uriBuilder.appendQueryParameter("regionId", String.valueOf(regionId));
@@ -78,7 +109,7 @@
         if (query != null) uriBuilder.appendQueryParameter("query", String.valueOf(query));
         Log.i(LOG_TAG, "ProviderTest: query = " + query);
 
-        uriBuilder.appendQueryParameter("skip", String.valueOf(SKIP));
+        uriBuilder.appendQueryParameter("skip", String.valueOf(skip));
         uriBuilder.appendQueryParameter("limit", String.valueOf(limit));
 
         return uriBuilder.toString();
@@ -92,6 +123,7 @@
     @Override
     public void execute(JSONObject... args) {
         try {
+            received = 0;
             settlements = new ArrayList<>();
             // The reply must be wrapped as ListInfo holding total and data. A missing key throws
             // and is only printed, which leaves the list empty or partly filled.
@@ -107,6 +139,9 @@
                     settlements.add(settlement);
                 }
             }
+            // Skipped entries count too, since the server counts them in skip and total. A reply
+            // that throws never gets here, so a half-read page is not taken as finished.
+            received = data.length();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -189,19 +224,69 @@
         return total;
     }
 
+    /**
+     * True for a task that starts at the first result, so an observer can tell whether to replace
+     * the entries it shows or to add to them.
+     */
+    public boolean isFirstPage() {
+        return skip == 0;
+    }
+
+    /**
+     * Tells whether the server holds entries after this page. False before a reply has been read
+     * completely, and also after an empty page, which would otherwise be asked for again and
+     * again.
+     */
+    public boolean hasMore() {
+        return received > 0 && skip + received < total;
+    }
+
+    /**
+     * Returns a new task for the page after this one, ready to be sent, or null when hasMore is
+     * false. This task and its results stay as they are.
+     */
+    public HttpTaskSettlements nextPage() {
+        if (!hasMore()) return null;
+        return new HttpTaskSettlements(this);
+    }
+
+    /**
+     * Returns the settlements of all pages up to and including this one, in the order they were
+     * loaded. The list is a new one on every call and never null.
+     */
+    public ArrayList<Settlement> getLoadedSettlements() {
+        ArrayList<Settlement> loaded = new ArrayList<>(earlierSettlements);
+        if (settlements != null) loaded.addAll(settlements);
+        return loaded;
+    }
+
     public String getQuery() {
         return query;
     }
 
     public void setRegionId(int regionId) {
+        if (this.regionId != regionId) restartPaging();
         this.regionId = regionId;
     }
 
     public void setAreaId(int areaId) {
+        if (this.areaId != areaId) restartPaging();
         this.areaId = areaId;
     }
 
     public void setQuery(String query) {
+        if (!TextUtils.equals(this.query, query)) restartPaging();
         this.query = query;
     }
+
+    /**
+     * A position only has a meaning for the filters it was counted under, so a changed filter
+     * goes back to the first result and drops what earlier pages brought. The entries of the last
+     * reply stay readable through getSettlements until the next execute.
+     */
+    private void restartPaging() {
+        skip = 0;
+        received = 0;
+        earlierSettlements = new ArrayList<>();
+    }
 }
